Both buttons on the closing migration screen end the flow the same way: open the map, sometimes open one more screen, then close the host activity. That ending is written out twice. The launch order should be kept in one place so the two paths cannot drift apart.

Today each click handler spells out how the migration flow ends. onNewPaymentMethodClicked calls trackPaymentAdd, then openMap, builds the NewPaymentMethodListActivity intent, starts it, and finally calls requireActivity().finish(). onSkipClicked calls trackPaymentLater, then openMap, then requireActivity().finish(). The only real differences are which tracker method runs and whether a follow-up screen is started. The rule that matters most is that the map is started first, any extra screen comes after it, and finish happens last. That rule lives only in a comment and in two copies of the call sequence. A later change to one path, such as finishing before starting, could easily miss the other.

I want openMap to take over the whole exit: start the maps intent, start an optional follow-up intent, then finish the host. I am renaming it to openMapAndFinish with a nullable follow-up Intent. openMap is private and is only called from these two handlers, so the rename is safe. I considered a separate helper that only wraps the finish call. That would still leave the map-then-follow-up ordering split between two methods, so one method that owns the full sequence is the better fit.

For the add path, the payment list intent now has to be built before the helper runs. It is therefore created before the map intent instead of after it. Building an Intent starts nothing, so the order in which activities are started stays the same: the map first, then the payment list, then finish. The skip path passes null and starts only the map before finishing. The tracker calls stay first in each handler. getMigrationTracker still throws while the field is unassigned, and it still does so before anything is launched. requireContext still throws when the fragment is detached.

Two examples. Tapping firstButton today gives trackPaymentAdd, start of the maps intent, start of the payment list intent, then finish. After the change it gives the same three starts and the finish in the same order. Tapping secondButton gives trackPaymentLater, start of the maps intent, then finish, both before and after. A test should record the started intents and check that their order and the single finish call match for both buttons.

@@ -62,11 +62,9 @@
     private static final void onNewPaymentMethodClicked(TdSuccess2Fragment this$0, View view) {
         Intrinsics.checkNotNullParameter((Object)this$0, (String)"this$0");
         this$0.getMigrationTracker().trackPaymentAdd();
-        this$0.openMap();
         Intent intent = NewPaymentMethodListActivity.newIntentWithDetails(this$0.requireContext(), null, null, null, null);
         Intrinsics.checkNotNullExpressionValue((Object)intent, (String)"newIntent(...)");
-        this$0.startActivity(intent);
-        this$0.requireActivity().finish();
+        this$0.openMapAndFinish(intent);
     }
 
     /**
@@ -76,19 +74,23 @@
     private static final void onSkipClicked(TdSuccess2Fragment this$0, View view) {
         Intrinsics.checkNotNullParameter((Object)this$0, (String)"this$0");
         this$0.getMigrationTracker().trackPaymentLater();
-        this$0.openMap();
-        this$0.requireActivity().finish();
+        this$0.openMapAndFinish(null);
     }
 
     /**
-     * Builds the base maps intent from MapsActivity's shared factory; requireContext throws if the
-     * fragment is not attached to a context.
+     * Ends the flow: starts the base maps intent from MapsActivity's shared factory, then the
+     * optional follow-up intent, and finishes the host activity only after both starts have been
+     * requested. requireContext throws if the fragment is not attached to a context.
      */
-    private final void openMap() {
+    private final void openMapAndFinish(Intent followUp) {
         MapsActivity.IntentFactory intentFactory = MapsActivity.INTENT_FACTORY;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue((Object)context, (String)"requireContext(...)");
         this.startActivity(intentFactory.createBaseIntent(context));
+        if (followUp != null) {
+            this.startActivity(followUp);
+        }
+        this.requireActivity().finish();
     }
 
     /**
